In the region and area selection sheet, the area list does not start at its top after a region is picked. If the user scrolls down the region list before tapping one, the area list can appear scrolled to the same position, so its first areas are hidden above the visible part. The user has no hint that they exist and may think an area is missing. Picking a region should always lead to an area list that starts with its first entry. The selection events, their order, and when the sheet stays open or closes should not change.

CityAreaSelectionOverlay shows both steps of the selection with a single LazyColumn. The local value options switches between state.regions and state.areas depending on pair.second, and that LazyColumn renders whichever list it gets. Tapping a region sends RegionSelected and calls onTypeSelected with RegionAreaType.Area, so the sheet stays visible and only the content of options changes.

That is where the scroll position leaks. The LazyColumn is given no state argument, so it remembers a LazyListState of its own, tied to its place in the composition. Switching from regions to areas does not change that place, so Compose keeps the same LazyListState. The items also have no keys, so the position is just an index and an offset, and both are applied to the new list as if it were the old one.

Take 20 regions and 30 areas, more than fit on the screen, with the region list scrolled until index 12 is the first visible row. When the user taps a region, the present code draws the area list from index 12, and the areas at indexes 0 to 11 are above the visible part. With 15 areas that still overflow the screen, the list is clamped to its end, which also hides the first ones. With a separate list for each step, both cases start at index 0. If the region list is never scrolled, both versions start at index 0, which is why the fault is easy to miss.

Timing affects it too. If state.areas is empty for a frame after the region is picked, the shared state probably falls back to index 0 and the problem disappears. If the areas of an earlier region are still in the state, or the new ones arrive at once, the old position survives. I don't want the result to depend on how quickly the areas arrive, so the fix belongs in the overlay and not in the order of state updates.

I give each list its own call site: one branch for RegionAreaType.Region, one for everything else, both calling a small private composable that draws the rows. Compose treats the two branches as separate groups, so leaving the region branch discards its LazyListState and entering the area branch creates a new one. Wrapping the existing LazyColumn in key(pair.second) would reset the position just as well. I prefer the branches because the present block compares pair.second with Region three times: for the options, for the event, and for the follow-up action. One branch can decide all three, and each step then reads as a whole. Calling scrollToItem(0) from an effect is weaker, because the area list could be drawn at the old position before the effect runs.

The behaviour around the lists has to stay as it is. In both branches onEvent is still called before the overlay changes, so RegionSelected precedes the switch to areas and AreaSelected precedes onClose. Any type other than Region still shows the areas. The rows keep their full width, their 20.dp padding and the empty text for a null name. The sheet also keeps sliding out with the area list, because onClose leaves second unchanged and so the same branch stays composed during the exit animation.

Two related cases are worth spelling out. If state.areas is replaced while the area list is already open, the branch does not change, so the list keeps its position as it does today. That is reasonable, because the user may already be scrolling there. If the sheet switches back to regions, that list also starts at the top, since its earlier state was discarded with its branch.

A Compose test should host the overlay with the pair in mutable state and enough regions and areas to overflow the screen. It should scroll to a late region, tap it, and check that the first area is displayed. It should also check that RegionSelected arrives before onTypeSelected is called, and that tapping an area sends AreaSelected and then calls onClose. A shorter case without scrolling would pass today as well, so the scroll before the tap is the essential part.

@@ -112,7 +112,8 @@
  * Shows the region or area list as a full-size sheet that slides up, chosen by pair.second and
  * visible while pair.first is true. For example, (true, Region) lists state.regions. Tapping one
  * sends RegionSelected and turns the pair into (true, Area), so the sheet stays open showing
- * state.areas. Tapping an area then sends AreaSelected and calls onClose, which flips only first.
+ * state.areas from the top, however far the regions were scrolled. Tapping an area then sends
+ * AreaSelected and calls onClose, which flips only first.
  * Keeping second unchanged means the sheet slides out still showing the area list.
  */
 @Composable
@@ -132,35 +133,42 @@
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
     ) {
-        // Any type other than Region shows the areas, so this two-way branch is the only place
-        // that decides which list is rendered.
-        val options = if (pair.second == RegionAreaType.Region) state.regions else state.areas
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(appTheme.colors.card.background)
-        ) {
-            // A null option name renders as an empty row that can still be clicked and selected.
-            items(options) { option ->
-                Text(
-                    text = option.name.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The selection event is sent before the overlay changes, so the
-                            // caller hears about the region before the area list replaces it.
-                            onEvent(if (pair.second == RegionAreaType.Region) RegionSelected(option) else AreaSelected(option))
-                            if (pair.second == RegionAreaType.Region) {
-                                // The overlay stays open here so that choosing a region leads
-                                // directly into choosing an area.
-                                onTypeSelected(RegionAreaType.Area)
-                            } else {
-                                onClose()
-                            }
-                        }
-                        .padding(20.dp)
-                )
+        // Any type other than Region shows the areas. Each branch calls its own list, so the two
+        // never share a scroll position and the areas start at the top after a region is picked.
+        if (pair.second == RegionAreaType.Region) {
+            SelectionOptionList(state.regions) { region ->
+                // The selection event is sent before the overlay changes, so the caller hears
+                // about the region before the area list replaces it.
+                onEvent(RegionSelected(region))
+                // The overlay stays open here so that choosing a region leads directly into
+                // choosing an area.
+                onTypeSelected(RegionAreaType.Area)
             }
+        } else {
+            SelectionOptionList(state.areas) { area ->
+                onEvent(AreaSelected(area))
+                onClose()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionOptionList(options: List<RegionArea>, onSelect: (RegionArea) -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appTheme.colors.card.background)
+    ) {
+        // A null option name renders as an empty row that can still be clicked and selected.
+        items(options) { option ->
+            Text(
+                text = option.name.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(option) }
+                    .padding(20.dp)
+            )
         }
     }
 }
